When the month-share list block fails, it fails unhelpfully. Tapping "more" while no main screen is alive crashes with a bare null pointer, and a more screen that Android cannot find also brings the app down. If the block's layout or inner list is absent during construction, the result is another anonymous null pointer.

A failed "more" tap should leave the app running, show the reader a short notice and log the cause. It must not open some other catalog instead. Construction should still fail, but with an illegal-state error saying what is absent and which block it concerns. Successful paths stay as they are.

This block depends on things it does not control at two moments, and in both it takes them for granted. While it is built, initList takes container, looks up block_inner_list in it and immediately calls setFocusable on the result. When the reader taps the more link, onMoreClicked asks MainScreen.getInstance() for the month tag and hands an intent to startActivity. None of these steps has an answer for the case where the thing is absent, so every such case ends as a raw runtime exception.

The more link matters most, because a reader can reach it with a tap. The catalogID extra is read through MainScreen.getInstance().getMonthTag(), so a null instance throws before the intent is complete. I have not checked how MainScreen manages its instance, but a static accessor like this is probably null when the screen has been destroyed, or when the process was restored straight into another screen. A missing main screen is then an ordinary state of the app, and crashing over it is out of proportion.

The tempting repair is to fall back on the block's own catalogId, which is right there in a field. I reject that. The comment in onMoreClicked says outright that the id comes from the month tag and not from this block's catalogId, so the two are meant to differ. Substituting one for the other would open RankOtherPage on what is probably the wrong list under the right title, which is harder to notice than a failure. Without a main screen there is no correct id, so the honest result is to open nothing and tell the reader so.

The second failure in the same method is startActivity itself. If RankOtherPage cannot be resolved, Android throws ActivityNotFoundException. That is most likely a packaging mistake, so it must remain easy to find, yet the reader gains nothing from losing the whole app over one link. I catch exactly that type and log it with its stack trace. I do not catch RuntimeException, since that would also swallow unrelated faults, such as a context unfit for starting activities, which should keep surfacing as they do now.

Both cases call for the same response, so one small private method does it: an error in the log with the reason and the cause, and a short toast. The toast text is a constant in Chinese, the language of the existing class comment. A string resource would be the tidier home, but it would mean touching another file for a single sentence, and this class can carry the text for now. The log wording is in English and is meant for developers only.

Construction is a different matter. A null container or a missing inner list means the layout and the code disagree, and a block without its list can never show a row. Skipping the setup quietly would only move the crash: the block list parser builds this block and then calls updateListHeight on it, which goes straight to the list view. So I keep failing at once, but with an IllegalStateException whose text says which of the two is absent. The type does change from NullPointerException, and it still has to be checked that no caller catches the old type specifically; I think that unlikely.

A reason alone is not enough when a page holds several blocks, so each message also carries the title, catalogId and otherId. The constructor sets both ids before it calls initList, so they are already available when a construction error is raised. Passing every reason through one formatting method keeps the log lines and the exceptions in the same shape.

Take a block with title 月享, catalogId 12 and otherId 7. If its layout lacks the inner list, the present lines throw a NullPointerException at setFocusable that names no block. The new lines throw an IllegalStateException reading "single_list_block has no block_inner_list (title=月享, catalogId=12, otherId=7)". If the same block is intact and its more link is tapped with no main screen, the present lines throw at the getMonthTag call. The new lines show the toast, log "no MainScreen to read the month tag from" followed by the same three values, and return without starting anything.

When the main screen exists, the intent receives the same three extras from the same sources and startActivity is called on the same context. I leave a month tag that is present but unset alone: it is passed on as it is today, and whether RankOtherPage accepts it is a question for that screen. An inner view of the wrong type also still ends in a ClassCastException, which already names both types.

A test should pin down four things. With no main screen, a tap starts no activity and throws nothing. With a context whose startActivity throws ActivityNotFoundException, the tap returns normally, while any other runtime exception still gets out. With a main screen present, catalogID carries the month tag and not the block's catalogId. Finally, a layout without block_inner_list produces the illegal-state error with the title and both ids in its text.

@@ -7,10 +7,13 @@
  */
 package com.renvilia.reader.txcf.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvilia.reader.myspace.R;
 import com.renvilia.reader.myspace.RankOtherPage;
@@ -24,6 +27,10 @@
  *
  */
 public class RankListBlock3 extends BaseBlock {
+	private static final String TAG = "RankListBlock3";
+	// Shown to the reader when the more screen cannot be opened.
+	private static final String MORE_FAILED_TEXT = "暂时无法打开更多内容，请稍后再试";
+
 	ListView listView;
 	private PayMonthAdapter payMonthAdapter;
 	private SubjectAdapter subjectAdapter;
@@ -44,13 +51,22 @@
 		this.catalogId = catalogId;
 		this.otherId = otherId;
 		// initList looks up the inner list inside container, so the single_list_block layout must
-		// be inflated by the time the superclass constructor returns.
+		// be inflated by the time the superclass constructor returns. A block without its list
+		// can never show a row, so initList throws when either of them is absent.
 		initList();
 	}
 
 	private void initList() {
 		itemHeight = (int) context.getResources().getDimension(R.dimen.ListItem_height_layout);
+		if (container == null) {
+			throw new IllegalStateException(
+					describeFailure("single_list_block was not inflated"));
+		}
 		listView = (ListView)container.findViewById(R.id.block_inner_list);
+		if (listView == null) {
+			throw new IllegalStateException(
+					describeFailure("single_list_block has no block_inner_list"));
+		}
 		listView.setFocusable(false);
 		listView.setAdapter(payMonthAdapter);
 		listView.setOnItemClickListener(new RankItemClickListener3(this));
@@ -65,14 +81,40 @@
 
 	@Override
 	public void onMoreClicked() {
+		// The catalog id for the more screen comes from MainScreen's month tag, not from this
+		// block's catalogId. Without a main screen there is no right list to open, and falling
+		// back on catalogId would show a wrong one.
+		if (MainScreen.getInstance() == null) {
+			reportMoreFailed("no MainScreen to read the month tag from", null);
+			return;
+		}
+
 		Intent i = new Intent(this.context, RankOtherPage.class);
-		// The catalog id for the more screen comes from MainScreen's month tag, not from this
-		// block's catalogId.
 		i.putExtra("catalogID", MainScreen.getInstance().getMonthTag());
 		i.putExtra("catalogName", this.title);
 		i.putExtra("mOtherID", otherId);
 
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			reportMoreFailed("RankOtherPage could not be found", e);
+		}
+	}
+
+	/**
+	 * Logs why the more screen did not open and tells the reader that it did not.
+	 */
+	private void reportMoreFailed(String reason, Exception cause) {
+		Log.e(TAG, describeFailure(reason), cause);
+		Toast.makeText(context, MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds to a failure reason the values that tell this block from the others on the page.
+	 */
+	private String describeFailure(String reason) {
+		return reason + " (title=" + this.title + ", catalogId=" + catalogId
+				+ ", otherId=" + otherId + ")";
 	}
 
 	public void updateListHeight() {
